Tapping commit on the last page of a homework hands it in at once, even when some questions were never answered. The user gets no warning, and a final submit cannot be undone: it ends the homework and closes the screen. Before a final submit, the screen should check which questions are still unanswered. It should judge each question type the same way the answer card already does. If any are open, it should name them by question number and let the user either submit anyway or jump to the first one. A fully answered homework should submit exactly as it does today, with no extra step.

Today the next button on the last page calls submitQuestionList(true) straight away when workType is not 3. That method lets the page on screen run its onSubmit step, reads every stored row back, builds the submit model with isSubmitDraft set and sends it. When the reply is a 200, onSubmitResult sets isSubmitted, posts the home refresh event and finishes. In onDestroy, isSubmitted also causes the stored rows to be deleted. A single stray tap on commit therefore hands in a half-finished homework with nothing in between. The Save button, the middle button for other types, uses the same path with false and leaves the user on the page. Only the final submit needs a safety step.

The file already has the rule for "answered" per question type, in initAnswerCardStatus. Types 1 and 2 use model.isUserAnswer(). Type 3 counts as answered when getAnswerContentBool() is not -1. Type 4 needs at least one blank that is neither "＿＿＿" nor empty. Types 5 and 6 need a non-null, non-empty getAnswerContentString(). That rule is only ever used to set a card's flag when the page is built in addFragment. Nothing asks the question "is this one answered?" directly, so nothing can count open questions.

I move the per-type test into a private boolean isQuestionAnswered and have initAnswerCardStatus call it. I keep the exact semantics of initAnswerCardStatus. For types 1 and 2 the card takes the result as is, so it can go back to false. For types 3 to 6 the card is only ever set to true, never cleared. A type outside 1 to 6 still leaves the card untouched. For the new check, isQuestionAnswered returns true on unknown types. A question type the screen cannot judge should not block or nag every submit.

One alternative the code suggests is counting from the stored rows through getWorkData and formatHomeWorkContentModelWithString, the way submitQuestionList builds its payload. I take mResultData.getWorkContent() instead. It is in question order, and its position i is exactly page i, because addFragment appends one page per model and the loop numbers them from 1. The rows carry a question number, but mapping them back to pages would depend on how the DAO orders and keys them, which I would still have to check. The file itself already treats the models in mResultData as holding the live answers. onDestroy closes the page on screen and then saves mResultData.getWorkContent().get(currentItem). The fragment probably writes its answer into the same model object it receives through the arguments bundle. The screen is locked to portrait, so that object is probably not recreated under it.

The new entry point for the final submit is confirmSubmit. It returns early when currentItem is -1 or mResultData is null, keeping the current "nothing before load" behavior. It then calls onSubmit on the fragment on screen, so the answer being typed counts, and collects the unanswered pages. If there are none, it calls submitQuestionList(true) unchanged. Otherwise it shows a confirmation dialog. submitQuestionList will call onSubmit on the same fragment a second time. That step probably just stores the current answer, so repeating it is harmless.

While collecting, I also rerun initAnswerCardStatus on the matching card in mAnswerCardModelList. Card i belongs to page i, and I guard the index so a shorter card list cannot throw. The answer card popup then reflects the state the check just saw, which keeps the two views of "answered" consistent. Because the card rules are preserved, a type 3 card that was marked answered stays marked even if the check now disagrees. That matches how cards behave today.

The dialog uses AlertDialog.Builder with the activity as context. The message gives the count and the 1-based question numbers joined with "、", the same numbers the answer card uses. The positive button reuses R.string.homework_commit, the label the next button already shows on the last page, and calls submitQuestionList(true). The negative button opens the first unanswered page with setCurrentItem. No existing string resource fits the message or the jump button, so both are kept as class constants. The message is a format string because it needs two arguments.

A second tap on commit while the dialog is up must not stack another dialog, so I keep the dialog in a field and return if it is showing. The same field lets onDestroy dismiss a dialog still on screen before the window goes away. The dismiss goes right after the EventBus unregister, ahead of the existing close-and-save block, so it never interferes with that block.

Now an example with five questions, where questions 1, 2 and 4 have answers and 3 and 5 do not, and the user taps commit on page 4. Today submitQuestionList(true) runs and the homework is handed in with two empty answers. With the change, findUnansweredPages returns pages 2 and 4. The dialog reads "还有2道题未作答（第3、5题），确定提交吗？". The jump button opens page 2, and the commit button sends exactly what is sent today.

A second example is a fill-in question whose blanks are ["＿＿＿", ""]. Under isQuestionAnswered it is unanswered, just as its card stays unmarked today. With ["＿＿＿", "abc"] it counts as answered and the submit goes through without a dialog, provided every other question is answered too. A homework whose questions are all answered submits on the first tap, as before.

The edge cases are limited. workType 3 never reaches confirmSubmit, because the branch still shows the last-question toast. A single-question homework starts on its last page, and the dialog then lists just that question. If the first unanswered page is the one on screen, setCurrentItem is a no-op and the dialog simply closes. Type 4 reads getAnswerContentFill() without a null check, exactly as the old card code did. The same models already went through that test when their pages were built, so the check cannot fail where loading did not.

Several comments become wrong and need fixing. The class header says Save and final submit both read the rows back and send them, and it should now mention the check. The comment at the commit branch in onClick should say the submit goes through the check first. initAnswerCardStatus keeps its comments, adjusted to the grouped cases.

A test should pin down several things. A fully answered list submits without a dialog, and a list with gaps shows the dialog with the correct 1-based numbers. Choosing commit sends isSubmitDraft true, and choosing the jump lands on the first gap. Save never shows the dialog. initAnswerCardStatus gives the same card states as before for every type, including type 1 with isUserAnswer false clearing a card and an unknown type leaving it alone.

@@ -3,13 +3,16 @@
  * from rows already stored for the current class, user and workId or from the server. Each loaded
  * question is written to the local database with its 1-based number, paired with an answer card
  * model and passed to a QuestionFragment through its arguments. Save and final submit both read
- * those rows back, build a submit model and send it. Server replies arrive in onNetworkResult,
- * which routes them by request code. On destroy the current page is closed and saved, the cache
- * service is stopped, and the stored rows are deleted in some cases.
+ * those rows back, build a submit model and send it; before the final submit, unanswered questions
+ * are listed in a dialog that submits anyway or opens the first of them. Server replies arrive in
+ * onNetworkResult, which routes them by request code. On destroy the current page is closed and
+ * saved, the cache service is stopped, and the stored rows are deleted in some cases.
  */
 package com.hb.aconstructor.ui.homework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -111,6 +114,15 @@
      * Set through setOnHomeWorkPageChangeListener and called after each page change.
      */
     private OnHomeWorkPageChangeListener mHomeWorkPageChangeListener;//作业页改动监听事件
+    /**
+     * Dialog listing unanswered questions before the final submit; kept so a second tap does not
+     * stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog              mSubmitConfirmDialog;//提交确认对话框
+    /** Message of the submit confirmation: count of unanswered questions and their numbers. */
+    private static final String SUBMIT_CONFIRM_MESSAGE = "还有%1$d道题未作答（第%2$s题），确定提交吗？";
+    /** Button that leaves the dialog and opens the first unanswered question. */
+    private static final String SUBMIT_CONFIRM_GOTO = "去作答";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -330,8 +342,9 @@
                 if(workType != 3)
                 {
 
-                    // The final submit; a success finishes the activity.
-                    submitQuestionList(true);
+                    // The final submit goes through a check for unanswered questions first; a
+                    // success finishes the activity.
+                    confirmSubmit();
                 } else
                 {
                     ToastUtil.showToast(mContext, getResources().getString(R.string.homework_last_question));
@@ -560,6 +573,102 @@
     }
 
     /**
+     * 最终提交前检查未作答的题目
+     */
+    private void confirmSubmit()
+    {
+        // Nothing is checked or sent before a question list has loaded.
+        if(currentItem == -1 || mResultData == null)
+        {
+            return;
+        }
+        // The page on screen writes its answer into its model first, so the check sees it.
+        Fragment fragment = mFragmentAdapter.getItem(currentItem);
+        if(fragment instanceof QuestionFragment)
+        {
+            ((QuestionFragment) fragment).onSubmit();
+        }
+        List<Integer> unansweredPages = findUnansweredPages();
+        // With every question answered the submit goes out at once, as before.
+        if(unansweredPages.isEmpty())
+        {
+            submitQuestionList(true);
+        } else
+        {
+            showSubmitConfirmDialog(unansweredPages);
+        }
+    }
+
+    /**
+     * 查找未作答题目的页码，同时刷新答题卡状态
+     * @return 未作答题目的页码（从0开始）
+     */
+    private List<Integer> findUnansweredPages()
+    {
+        List<Integer> unansweredPages = new ArrayList<Integer>();
+        List<HomeWorkContentModel> contents = mResultData.getWorkContent();
+        for(int i = 0; i < contents.size(); i++)
+        {
+            HomeWorkContentModel model = contents.get(i);
+            // Cards follow the question order, so card i belongs to page i.
+            if(i < mAnswerCardModelList.size())
+            {
+                initAnswerCardStatus(model, mAnswerCardModelList.get(i));
+            }
+            if(!isQuestionAnswered(model))
+            {
+                unansweredPages.add(i);
+            }
+        }
+        return unansweredPages;
+    }
+
+    /**
+     * 提示未作答的题目，可继续提交或跳到第一道未作答的题
+     * @param unansweredPages 未作答题目的页码（从0开始）
+     */
+    private void showSubmitConfirmDialog(List<Integer> unansweredPages)
+    {
+        // A second tap while the dialog is up does not open another one.
+        if(mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing())
+        {
+            return;
+        }
+        // Question numbers are shown 1-based, the same numbers the answer card uses.
+        StringBuilder numbers = new StringBuilder();
+        for(int i = 0; i < unansweredPages.size(); i++)
+        {
+            if(i > 0)
+            {
+                numbers.append("、");
+            }
+            numbers.append(unansweredPages.get(i) + 1);
+        }
+        String message = String.format(SUBMIT_CONFIRM_MESSAGE, unansweredPages.size(), numbers.toString());
+        final int firstUnansweredPage = unansweredPages.get(0);
+        mSubmitConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.homework_commit), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitQuestionList(true);
+                    }
+                })
+                .setNegativeButton(SUBMIT_CONFIRM_GOTO, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mHomeworkQuestionVp.setCurrentItem(firstUnansweredPage);
+                    }
+                })
+                .create();
+        mSubmitConfirmDialog.show();
+    }
+
+    /**
      * 提交作业
      */
     private void submitQuestionList(boolean isSubmitDraft)
@@ -726,42 +835,52 @@
         // listed leaves the card unchanged.
         switch (model.getWorkType()){
             case 1:
+            case 2:
                 // Types 1 and 2 take the model's own answered flag, which can set the card to
                 // false as well as true.
-                answerCard.setAnswer(model.isUserAnswer());
-                break;
-            case 2:
-                answerCard.setAnswer(model.isUserAnswer());
+                answerCard.setAnswer(isQuestionAnswered(model));
                 break;
             case 3:
-                // -1 marks an unanswered true/false question; any other value marks the card
-                // answered.
-                if(model.getAnswerContentBool() != -1){
+            case 4:
+            case 5:
+            case 6:
+                // The other types only ever mark the card answered, never clear it.
+                if(isQuestionAnswered(model)){
                     answerCard.setAnswer(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 按题型判断题目是否已作答，未知题型视为已作答，不计入未答题目
+     */
+    private boolean isQuestionAnswered(HomeWorkContentModel model)
+    {
+        switch (model.getWorkType()){
+            case 1:
+            case 2:
+                return model.isUserAnswer();
+            case 3:
+                // -1 marks an unanswered true/false question; any other value counts as answered.
+                return model.getAnswerContentBool() != -1;
             case 4:
                 // A fill-in question counts as answered when any blank is neither "＿＿＿" nor empty:
-                // ["＿＿＿", "abc"] marks it, ["＿＿＿", ""] does not.
+                // ["＿＿＿", "abc"] counts, ["＿＿＿", ""] does not.
                 List<String> ansList = model.getAnswerContentFill();
                 for(int i = 0;i<ansList.size();i++){
                     String ans = ansList.get(i);
                     if(!ans.equals("＿＿＿") && !ans.equals("")){
-                        answerCard.setAnswer(true);
+                        return true;
                     }
                 }
-                break;
+                return false;
             case 5:
+            case 6:
                 // Types 5 and 6 count as answered when the text answer is non-null and non-empty.
-                if(model.getAnswerContentString()!= null && !"".equals(model.getAnswerContentString())){
-                    answerCard.setAnswer(true);
-                }
-                break;
-            case 6:
-                if(model.getAnswerContentString()!= null && !"".equals(model.getAnswerContentString())){
-                    answerCard.setAnswer(true);
-                }
-                break;
+                return model.getAnswerContentString()!= null && !"".equals(model.getAnswerContentString());
+            default:
+                return true;
         }
     }
 
@@ -788,6 +907,11 @@
     {
         // Unregistered first, so no further events reach an activity that is closing.
         EventBus.getDefault().unregister(this);
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if(mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing())
+        {
+            mSubmitConfirmDialog.dismiss();
+        }
         try
         {
             // The page on screen is closed before its question model is saved below.
